Code that places blocks outside the chunk pass, such as the sulfur spring feature, can only ask the cave palette for a biome's middle block. In banded biomes that leaves uniform rock where the surrounding walls are layered, so placed rock can stand out. Please let such callers give the world seed and a block position and get the block the chunk pass would choose there for the same state and biome. The existing two-argument normalize must keep its results, and generated terrain must not change for any seed.

There are two ways into the palette today, and they disagree in banded biomes. The chunk pass in finish computes a patchY for every candidate position that does not support an existing plant and hands it to normalize. The public two-argument normalize passes a constant 0.0 instead, and its own comment says the consequence: banded palettes always pick their middle block. A caller outside finish has no way to say where its block sits, so it cannot ask for anything else.

That matters because such callers exist. The sulfur spring feature and its processor both call the two-argument form with a cave's biome while they place rock. Wherever that biome is banded, everything they place comes out as one uniform material, while the terrain next to it follows layers. At positions where the noise falls in the middle band the two agree, so the mismatch only appears in some places, which makes it look more like an accident than a style.

The cause is that the knowledge needed to pick a band lives inline in the loop of finish. The list of banded biomes is one long condition there, and the noise coordinates are computed in the same expression with literal factors of 0.35 for x and z and 1.5 for y. Nothing else can reuse either part without copying it, and a copy would drift the first time somebody tunes a scale or adds a biome.

So I want one shared answer to two questions: is this biome banded, and what is the noise value at this position. I put the first in isBanded and the second in bandAt, and finish calls both. A new public normalize overload that takes the original state, the biome, the seed and a position calls the same two helpers and then goes through the same private normalize. Agreement between the two paths then follows from the structure and does not rest on matching literals.

I considered making the private overload with the double parameter public. That is less code, but it pushes the hard part onto callers: they would need the noise, the scales and the list of banded biomes, and an arbitrary double would be accepted without complaint. A seed and a position are things a placing feature ordinarily has at hand, and they leave no room for a wrong band value.

I also considered changing the two-argument form itself. It has no position, so it could only guess, and its present callers get the middle block from it now. Rock that is meant to look uniform may even want that. I leave its body and results alone and only extend its comment to point at the positional form. Moving the spring code over is a separate decision for that code, since it would visibly change what a spring looks like.

A desert example shows the difference. Suppose the noise at some position gives -0.5 and the original is a plain replaceable stone. The two-argument form returns field_9979, as its comment states. The chunk pass works with -0.5, which is below the desert's low threshold of -0.30, and picks field_10344. With the new overload, a caller passing the same biome, the same seed and that position gets field_10344 as well, so the placed block continues the layer.

The coordinates have to be identical for that to hold. For the block at (10, -20, 4) the present expression samples (3.5, -30.0, 1.4). In bandAt the same position is multiplied by BAND_SCALE_HORIZONTAL and BAND_SCALE_VERTICAL, which hold 0.35 and 1.5, and the same three products come out. The multiplication keeps its operand order and its types, so the sampled value is the same double and no generated chunk shifts for an existing seed.

The biome condition needs the same care. I keep the checks in their current order, with isVolcanic first and ExpansionCavePalette.applies last, so short-circuiting behaves as before. Biomes outside the list still get 0.0. For those the new overload passes 0.0 too, which makes it equal to the two-argument form. A caller can therefore use the positional form everywhere without first asking whether the biome is banded.

The new overload only touches the noise when it will matter. If the original is not a candidate or the biome is not banded, it never calls strata, so asking about an unrelated block does not build a noise. A non-candidate comes back as the same instance, because the private method already decides that. This keeps the reference comparison usable for callers that want to skip needless writes, just as finish compares the replacement with the original.

The noise cache gets a second kind of caller, so I looked at what that asks of it. The first read takes no lock, and only a missing cache or a different seed takes one, so calls from placement code are cheap once a world's noise exists. The cache is described as being rebuilt when the seed changes. Interleaving calls for two different seeds would thus rebuild it on each switch. Results stay right and only time is lost, but I say so in the comment so that nobody passes an invented seed per call.

Two limits belong in the documentation. First, the overload trusts the biome it is given. finish reads the biome at each exact position, whereas a caller may hold one biome for a whole cave, so near a biome border the answers can differ. Second, finish skips ground for which supportsExistingPlant is true, and the overload has no world to look at, so it cannot do that. A caller that overwrites ground under plants has to decide that for itself.

One trap becomes easier to fall into once the list stands apart from the rules. If somebody writes a new palette rule that reads patchY but forgets the biome in isBanded, patchY stays 0.0 there and the outer bands never appear, with no error. That risk is there today as well, only between two distant spots with no remark. I put a comment on the private normalize and another on isBanded, each naming the other side, which seems enough for a list this short.

A test should pin the agreement first: run finish on a chunk in a banded biome with a known seed, then compare each replaced block with the positional normalize for the same original, biome and position. The positions should span many heights, since the vertical scale is the larger one and the layers change fastest that way. Next, the two-argument form should still give field_9979 for ordinary stone in the desert. Finally, an unbanded biome should give equal results from both public forms, and a non-candidate should return the very instance passed in.

@@ -5,7 +5,8 @@
  * banded palettes it first samples a seeded noise that changes faster vertically than
  * horizontally. Afterwards CavePoolSafety and CavePlantSafety run over the same chunk, and the
  * chunk is marked only if some pass changed it. The noise is static shared state, built lazily for
- * each world seed.
+ * each world seed. Code that places blocks outside finish can pass the world seed and a position to
+ * normalize, which then samples the same noise and picks the same band as finish.
  */
 package dev.delta.deltamod.world;
 
@@ -85,6 +86,18 @@
             class_2246.field_9989, class_2246.field_10566, class_2246.field_10253,
             class_2246.field_28685, class_2246.field_10255, class_2246.field_10102,
             class_2246.field_10534, class_2246.field_10460);
+
+    /**
+     * Applied to x and z before the band noise is sampled. Changing it moves the layers of every
+     * banded biome.
+     */
+    private static final double BAND_SCALE_HORIZONTAL = 0.35;
+
+    /**
+     * Applied to y before the band noise is sampled. It is about four times the horizontal scale,
+     * which is what makes the layers flat.
+     */
+    private static final double BAND_SCALE_VERTICAL = 1.5;
 
     private CaveTerrainPalette() {}
 
@@ -130,18 +143,9 @@
                     if (supportsExistingPlant(view, pos, original)) continue;
                     class_6880<class_1959> biome = view.method_23753(pos);
                     // Only biomes whose palettes band by patchY sample the noise, and the rest get
-                    // 0.0. x and z are scaled by 0.35 and y by 1.5, so one block up moves about
-                    // four times as far through the noise as one block sideways, which gives flat
-                    // horizontal layers. For example, a block at (10, -20, 4) samples (3.5, -30.0,
-                    // 1.4).
-                    double patchY = isVolcanic(biome) || biome.method_40225(DESERT)
-                            || biome.method_40225(SMALL_DESERT) || biome.method_40225(DAZZLING)
-                            || biome.method_40225(SMALL_DAZZLING) || biome.method_40225(SPRING)
-                            || biome.method_40225(SMALL_SPRING) || biome.method_40225(SEARED)
-                            || biome.method_40225(SMALL_SEARED) || biome.method_40225(AMBER_DUNES)
-                            || biome.method_40225(SMALL_AMBER_DUNES) || ExpansionCavePalette.applies(biome)
-                            ? distribution.method_27406(pos.method_10263() * 0.35, pos.method_10264() * 1.5, pos.method_10260() * 0.35)
-                            : 0.0;
+                    // 0.0. The seeded normalize uses the same two helpers, so it picks the same
+                    // band for the same position.
+                    double patchY = isBanded(biome) ? bandAt(distribution, pos) : 0.0;
                     class_2680 replacement = normalize(original, biome, patchY);
                     // normalize returns the original instance itself when it keeps a block, so
                     // this reference check skips writes that would change nothing.
@@ -161,10 +165,27 @@
     /**
      * This overload fixes patchY at 0.0, so banded palettes always pick their middle block. For
      * example, a desert biome yields field_9979 unless the original is already field_10102 or
-     * field_10534.
+     * field_10534. Callers that want the block to continue the surrounding layers should use the
+     * overload that takes a seed and a position.
      */
     public static class_2680 normalize(class_2680 original, class_6880<class_1959> biome) {
         return normalize(original, biome, 0.0);
+    }
+
+    /**
+     * Picks the block that finish would choose for this state and biome at pos in a world with the
+     * given seed. For example, a desert position whose noise is below -0.30 yields field_10344
+     * for ordinary stone, where the overload without a position yields field_9979.
+     *
+     * The biome is taken as given, so it should be the one at pos. Ground under a plant is not
+     * protected here, because there is no world to look the plant up in. In a biome without bands
+     * the result equals that of the overload without a position.
+     */
+    public static class_2680 normalize(class_2680 original, class_6880<class_1959> biome, long seed, class_2338 pos) {
+        // The noise is fetched only when a band decides the result, so asking about other blocks
+        // or biomes never builds it.
+        double patchY = isCandidate(original) && isBanded(biome) ? bandAt(strata(seed), pos) : 0.0;
+        return normalize(original, biome, patchY);
     }
 
     /**
@@ -182,6 +203,11 @@
         return plant.method_26204() instanceof class_2261 && plant.method_26184(world, plantPosition);
     }
 
+    /**
+     * patchY is the result of bandAt in a banded biome and 0.0 everywhere else. A rule below that
+     * reads patchY needs its biome listed in isBanded as well; otherwise patchY stays 0.0 there
+     * and only the middle block ever appears.
+     */
     private static class_2680 normalize(class_2680 original, class_6880<class_1959> biome, double patchY) {
         // The expansion palette is checked first, so it overrides every built-in rule below for
         // any biome it claims.
@@ -261,6 +287,36 @@
         return FILLERS.contains(state.method_26204()) || state.method_27852(class_2246.field_27114);
     }
 
+    /**
+     * True for the biomes whose palette depends on patchY. Keep this list in step with the rules
+     * in normalize.
+     */
+    private static boolean isBanded(class_6880<class_1959> biome) {
+        return isVolcanic(biome)
+                || biome.method_40225(DESERT)
+                || biome.method_40225(SMALL_DESERT)
+                || biome.method_40225(DAZZLING)
+                || biome.method_40225(SMALL_DAZZLING)
+                || biome.method_40225(SPRING)
+                || biome.method_40225(SMALL_SPRING)
+                || biome.method_40225(SEARED)
+                || biome.method_40225(SMALL_SEARED)
+                || biome.method_40225(AMBER_DUNES)
+                || biome.method_40225(SMALL_AMBER_DUNES)
+                || ExpansionCavePalette.applies(biome);
+    }
+
+    /**
+     * Samples the band noise at a block position. One block up moves about four times as far
+     * through the noise as one block sideways, which gives flat horizontal layers. For example, a
+     * block at (10, -20, 4) samples (3.5, -30.0, 1.4).
+     */
+    private static double bandAt(class_5216 noise, class_2338 pos) {
+        return noise.method_27406(pos.method_10263() * BAND_SCALE_HORIZONTAL,
+                pos.method_10264() * BAND_SCALE_VERTICAL,
+                pos.method_10260() * BAND_SCALE_HORIZONTAL);
+    }
+
     private static boolean isVolcanic(class_6880<class_1959> biome) {
         return biome.method_40225(NETHER)
                 || biome.method_40225(SMALL_NETHER)
@@ -268,7 +324,9 @@
                 || biome.method_40225(LEGACY_SMALL_NETHER);
     }
 
-    // The band noise is cached per world seed and rebuilt when the seed changes.
+    // The band noise is cached per world seed and rebuilt when the seed changes. Both finish and
+    // the seeded normalize come through here. Only one seed is held at a time, so calls that
+    // alternate between seeds stay correct but rebuild the noise on every switch.
     private static class_5216 strata(long seed) {
         // The first read takes no lock. Only a missing cache or one for a different seed takes the
         // lock, and the check is repeated inside it so that threads racing on a new seed build the
